Every button click in the base dialog closes it before the subclass action runs. A dialog that has to check what the user typed, or wait for some work to finish, therefore cannot stay on screen. It has to be shown again, and the user loses their place.

Let a subclass or caller choose, separately for each button, whether a click closes the dialog. When a button leaves it open, there must be a way to ignore further clicks on that button while its action is still running. Each new showing starts ready for clicks. Dialogs that choose nothing must behave exactly as today.

Both click handlers in the base class have the same fixed shape: they call dismiss(), then getTag(), then the abstract action. onPositiveClick even carries a comment saying that the dialog is dismissed first, so the order is deliberate. For a plain confirmation that is right. The subclass, though, has no say in it, because both handlers are private and the dismissal comes before any subclass code gets a turn.

The gap shows as soon as the action can fail. Take a subclass that asks for a name and checks it in onPositive. The user taps the positive button with an empty field. Under the present lines dismiss() runs, then onPositive finds the empty text, and by then the dialog has already been asked to close. The best the subclass can do is show the dialog again, which means a flicker and a second round through whatever it does on showing.

What I want is a choice per button, held in the base class and read at click time. Two booleans, dismissOnPositive and dismissOnNegative, do that, both starting as true so that an untouched dialog takes the same path as before. Two flags are better than one shared flag because the usual form keeps the dialog open on the positive button while the negative button should still simply close it.

I considered having onPositive return a boolean that says whether to close. That reads well, but onPositive is abstract and returns void, so every existing subclass would stop compiling. It would also force the action to run before the dismissal, reversing an order that subclasses may rely on, for example when the action opens another dialog. A setting leaves the signatures alone and keeps dismissal first wherever dismissal still happens.

Overridable query methods would also work, but setters suit this class better. A caller that creates the dialog can use them as well as a subclass, and the choice can change while the dialog is up, say from a first step that stays open to a last step that closes. The one thing to watch is initialisation order, since initViews leads to initData during construction. Field initialisers of the base class run right after its call to the Dialog constructor and before the rest of its own constructor body, so the true values are in place first and a change made from initData is not overwritten. I say so in the comments, because it is easy to doubt.

Leaving the dialog open brings a second need. Today the dismissal is also what stops a user from tapping the same button again. Once that is gone, two quick taps on a submit button can start the work twice. The click helper used for the buttons may or may not slow down repeated taps, which would have to be checked, but no fixed delay can match work of unknown length anyway. So the subclass needs to be able to say that an action is still running.

I do that with an actionPending flag and a setter, setActionPending, rather than by disabling the button views. The views are public fields, and a subclass may already manage their enabled state for its own reasons, such as greying out the positive button until a box is ticked. If the base class toggled the same property, it could enable a button that the subclass wants disabled. Ignoring the click keeps the two concerns apart, and a subclass that wants a visual cue can still add one.

The flag must not trap the user. It therefore applies only to a button that leaves the dialog open. A button that closes the dialog works even while something is pending, so a negative button with the default setting remains a way out. Both rules live in one small helper, acceptClick, which takes the setting of the clicked button: if it closes, it dismisses and returns true, and otherwise it returns whether nothing is pending. Each handler returns early on false and otherwise goes on to getTag() and its action as before.

In values: with dismissOnPositive true, a positive click dismisses and then calls onPositive, whatever actionPending holds, which is what happens now. With dismissOnPositive false and actionPending false, the click skips dismiss() and calls onPositive, so the name check can show its message in place. With dismissOnPositive false and actionPending true, nothing happens at all. Under the present lines all three cases end in dismiss() followed by onPositive.

A dialog object can be shown more than once, so a flag left set would make the next showing ignore its button. A subclass that sets it, finishes its work and calls dismiss() without clearing it would hit exactly that. I clear it in onStart, which the platform calls when a dialog that is not on screen gets shown. Clearing it in onStop would miss a late call that sets the flag after the dialog has closed. The two dismissal settings are not reset, since they describe the dialog and not a single showing.

One case remains for the subclass. If work from an earlier showing finishes after the dialog has been shown again, its setActionPending(false) also releases the new showing. Solving that would take some token per action, which is too much for a base class whose actions are plain void methods. The setter itself only stores a value, so calling it after the dialog has closed does no harm.

The comments have to follow. The class header says that a click on either button dismisses the dialog, which becomes only the default. onPositive and onNegative have no documentation, and they now carry a real duty: when the dialog stays open, the action is responsible for calling dismiss() once it is done. initData is the natural place to choose the settings, so it gets a short note too.

Tests should pin the default first: on each button, dismissal comes before the action. Then, with one button set to stay open, its click should run the action while the dialog is still showing, and the other button should still close. With an action pending, a second click on the open button should not reach the action, while a closing button should. Finally, a dialog dismissed while pending and then shown again should accept a click, and a setting made in initData should hold after construction.

@@ -2,8 +2,9 @@
  * Abstract base for modal dialogs tied to an Activity. The constructor applies a translucent
  * theme, inflates the subclass layout, dims the window behind it and looks up optional title,
  * message and two button views by fixed ids. Subclasses supply the layout, initData and the
- * positive and negative actions. A click on either button dismisses the dialog before calling the
- * matching action.
+ * positive and negative actions. By default a click on either button dismisses the dialog before
+ * calling the matching action. Either button can instead be set to leave the dialog on screen, and
+ * its further clicks can then be ignored while an action is still running.
  */
 package app.dialog;
 
@@ -34,6 +35,18 @@
     public View positiveButton;
     public View negativeButton;
 
+    /**
+     * Whether a click on the button closes the dialog before the matching action runs. The initial
+     * values are in place before initViews runs, so a change made from initData is kept.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
+    /**
+     * True while an action started from a button that leaves the dialog open is still running.
+     */
+    private boolean actionPending = false;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
         getTag();
@@ -57,6 +70,37 @@
         return !isShowing() && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing();
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog. With false the dialog stays
+     * on screen and onPositive decides when to call dismiss().
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog. With false the dialog stays
+     * on screen and onNegative decides when to call dismiss().
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
+    /**
+     * Marks an action as still running. Until this is set back to false, clicks on a button that
+     * leaves the dialog open are ignored; a button that closes the dialog keeps working.
+     */
+    public void setActionPending(boolean actionPending) {
+        this.actionPending = actionPending;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed in the middle of an action.
+        actionPending = false;
+    }
+
     public String getDialogName() {
         return this.getClass().getName();
     }
@@ -65,13 +109,23 @@
         return 1977311290;
     }
 
+    /**
+     * Runs on a positive click, after dismiss() unless setDismissOnPositive(false) was called. In
+     * that case the dialog is still open and the action has to close it when it is done.
+     */
     public abstract void onPositive();
 
+    /**
+     * Runs on a negative click, under the same rule with setDismissOnNegative.
+     */
     public abstract void onNegative();
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Fills the views. The dismiss behaviour of the buttons can be chosen here as well.
+     */
     public abstract void initData();
 
     private void initViews() {
@@ -112,16 +166,32 @@
         initData();
     }
 
+    /**
+     * Closes the dialog if the clicked button is set to do so, and returns whether the action of
+     * that button should run.
+     */
+    private boolean acceptClick(boolean dismissFirst) {
+        if (dismissFirst) {
+            // The dialog is dismissed first, so the subclass action runs after the dialog has been
+            // asked to close.
+            dismiss();
+            return true;
+        }
+        return !actionPending;
+    }
+
     private void onPositiveClick() {
-        // The dialog is dismissed first, so the subclass action runs after the dialog has been
-        // asked to close.
-        dismiss();
+        if (!acceptClick(dismissOnPositive)) {
+            return;
+        }
         getTag();
         onPositive();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (!acceptClick(dismissOnNegative)) {
+            return;
+        }
         getTag();
         onNegative();
 
